A province whose city list contains a null element breaks the Wi-Fi experience check data. Converting it to JSON throws a NullPointerException. That exception is not a JSONException, so nothing catches it and the caller crashes.

Sending the province through a Parcel also carries the null across. The receiving side then gets a list with holes in it and can fail the same way later.

Null elements are not cities. They should be ignored in both the JSON and the Parcel forms, and a list holding only nulls should read as "no cities". A list that was null as a whole must still come back as null from a Parcel.

The class pairs a province name with a list of WiFiTestCity objects and has two outward forms: a JSON object built in toJSONObject and a Parcel written by writeToParcel and read back by the protected constructor. Both forms assume every element in cities is a real city. toJSONObject checks that the list is non-null and non-empty, then calls wiFiTestCity.toJSONObject() on each element in turn. A null element there dereferences null. The surrounding try only catches JSONException, so the NullPointerException escapes the method and reaches whoever asked for the JSON.

The Parcel path does not crash on its own, but it keeps the bad data alive. writeTypedList writes a zero marker for a null element, and createTypedArrayList turns that marker back into a null entry. A province built as [cityA, null] in one process arrives as [cityA, null] in the other. Any consumer there that walks the list, including toJSONObject on the copy, hits the same null.

For a concrete case, take a province named "X" with cities [cityA, null]. Today toJSONObject throws while handling the second element, and no JSON is produced at all. With cities [null], it throws on the first element. After the fix, the first case gives {"name":"X","cities":[cityA's JSON]}. The second gives {"name":"X"}, exactly what an empty list gives today. That matches the existing rule in the comment that a missing "cities" key means no cities.

On the Parcel side, [cityA, null] is written today as a count of 2, cityA, and a null marker, and it reads back as a two-element list. After the fix, the writer sends a count of 1 and cityA, and the reader gets [cityA].

The natural place to handle this is one small private helper that takes a list and returns it without null entries. Three spots use it: the loop in toJSONObject, the list handed to writeTypedList, and the list returned by createTypedArrayList in the constructor.

Filtering on both the write and the read side looks redundant, but it is not. The writer cleans what this process sends. The reader cleans what any sender produced, including one that still writes nulls. Doing it only in toJSONObject would leave the Parcel carrying holes. Doing it only on write would trust every producer of the Parcel.

One distinction has to survive: a cities field that is null as a whole versus one that is empty. writeTypedList(null) writes a -1 length and createTypedArrayList turns that back into null, as the existing constructor comment says. So the helper must return null for null input rather than an empty list. Otherwise a round trip would quietly change null into an empty list.

When the list has no null entries, the helper returns the same list instance instead of copying it. The common case then costs nothing beyond one scan, and toJSONObject and writeToParcel see exactly the list they saw before.

I considered filtering inside setCities instead, but decided against it. The service code builds a province with setCities(citiesObj) and hands it to callers of getWifiTestCityList. Swapping in a copy there would change which list getCities returns. It would also do nothing for a list the caller mutates after calling the setter.

The scan for nulls is a plain loop rather than List.contains(null). Some immutable List implementations throw on a null argument to contains, and callers can hand in any List. The copy, when one is needed, is a new ArrayList sized to the source. That needs an import of java.util.ArrayList next to the existing java.util.List import.

In toJSONObject, the emptiness check moves from this.cities to the filtered list. That way a list of only nulls takes the same "no cities key" branch as an empty list, and I never put an empty array under "cities". The comment above that branch and the comment in writeToParcel both need a sentence about null entries. The file header and the constructor javadoc also describe the Parcel layout, so they need a matching note. Otherwise they would still suggest that null elements round-trip.

Nothing else about the output moves. The "name" key handling is untouched, the order of the remaining cities is kept because the helper copies in iteration order, and the Parcel layout is still a string followed by a typed list. A reader of the same class therefore parses both old and new parcels. Parcels are not persisted, and no server sees this layout.

A test should pin down several cases:
- toJSONObject on [cityA, null] returns an object whose "cities" array has length 1, and does not throw.
- toJSONObject on [null] returns an object without a "cities" key.
- A Parcel round trip of [cityA, null, cityB] gives a two-element list in the original order.
- A Parcel round trip of a null list still gives null.
- A Parcel round trip of an empty list gives an empty list.
- When the list has no nulls, getCities after setCities returns the very same instance.

@@ -2,7 +2,8 @@
  * Groups a province name with its list of WiFiTestCity entries for the Wi-Fi experience check. The
  * Parcel holds the name and then a typed list written with writeTypedList. The protected
  * constructor restores that list with createTypedArrayList and WiFiTestCity.CREATOR. toJSONObject
- * nests each city's own JSON under "cities".
+ * nests each city's own JSON under "cities". Null entries in the city list are not cities: they
+ * are left out of the JSON, not written to the Parcel, and dropped when a Parcel is read.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -13,6 +14,7 @@
 
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,11 +67,13 @@
 
     /**
      * createTypedArrayList rebuilds each entry with WiFiTestCity.CREATOR, and a list written as
-     * null comes back as null.
+     * null comes back as null. A null element written by writeTypedList comes back as a null
+     * entry; such entries carry no city and are dropped here, so a list that held only null
+     * entries is restored as an empty list rather than a list of nulls.
      */
     protected WiFiTestProvince(Parcel in) {
         this.name = in.readString();
-        this.cities = in.createTypedArrayList(WiFiTestCity.CREATOR);
+        this.cities = removeNullCities(in.createTypedArrayList(WiFiTestCity.CREATOR));
     }
 
     @Override
@@ -81,9 +85,11 @@
             JSONArray jsonArray = new JSONArray();
             // A null or empty list writes no "cities" key, so readers must treat a missing key as
             // no cities. For example, a province with zero cities gives only the "name" key, and
-            // if the name is also null the object is empty.
-            if (this.cities != null && !this.cities.isEmpty()) {
-                for (WiFiTestCity wiFiTestCity : this.cities) {
+            // if the name is also null the object is empty. Null entries are skipped, so a list
+            // holding only null entries is treated like an empty list.
+            List<WiFiTestCity> validCities = removeNullCities(this.cities);
+            if (validCities != null && !validCities.isEmpty()) {
+                for (WiFiTestCity wiFiTestCity : validCities) {
                     jsonArray.put(wiFiTestCity.toJSONObject());
                 }
                 jsonObject.put("cities", jsonArray);
@@ -103,7 +109,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         // writeTypedList writes no class names, which is why the reader must be given
-        // WiFiTestCity.CREATOR explicitly.
-        dest.writeTypedList(cities);
+        // WiFiTestCity.CREATOR explicitly. Null entries are not written, so the reader only
+        // sees real cities; a null list is still written as null.
+        dest.writeTypedList(removeNullCities(cities));
+    }
+
+    /**
+     * Returns the given list without its null entries. A null list stays null so that the Parcel
+     * form keeps telling "no list" apart from "empty list", and a list without null entries is
+     * returned as it is, without copying.
+     */
+    private static List<WiFiTestCity> removeNullCities(List<WiFiTestCity> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (WiFiTestCity city : source) {
+            if (city == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List<WiFiTestCity> result = new ArrayList<WiFiTestCity>(source.size());
+        for (WiFiTestCity city : source) {
+            if (city != null) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 }
